Every time the booking list is replaced, the whole list is redrawn, even when one booking changed or nothing did. The list therefore cannot show which booking arrived, left or moved, and unchanged cards are bound again for nothing. Replacing the list should touch only the rows that were added, removed, moved or whose data differs, including a change in the driver's or rider's number. The rows must still end up matching the given list exactly, in its order. A card's call buttons must always act on the booking that card shows, even when its row has moved.

replaceBookingData clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind all of them again. The dashboard activity hands over its bookings through this one method, probably on every refresh, and in most refreshes only a few bookings are likely to differ. The need is for the adapter to say which rows changed, without asking anything new of the caller.

The recyclerview library already has the tool for this in DiffUtil. It needs two answers: whether two rows are the same booking, and whether that booking looks and behaves the same as before. For the first I use the crn value, which reads like the booking's own reference. I can't prove from here that it is unique, but correctness does not rest on that. If two records share a crn, DiffUtil may pair them differently than a person would, yet any pair whose values differ is still bound again, so the cards end up right.

For the second question the obvious move is to compare the JSONObjects themselves, and that fails twice. JSONObject does not define equality by content, so two freshly parsed copies of one booking would always count as different and every card would still be rebound. Comparing the objects' text would avoid that, but then any extra field in the record that no card uses would trigger a bind, and key order could matter as well. What counts is exactly the set of keys that binding reads, so I name those in BOUND_KEYS and compare their values.

That set has to include driverMobile and riderMobile, although neither is drawn as text. The driver button treats the string NA as a booking with no driver yet and shows a toast. If the number were left out, a booking whose driverMobile goes from NA to a real number with nothing else different would keep its old listener and go on saying that the booking is not accepted. With the number in the set, the row is bound again and the button dials.

There is a second trap in that the adapter copies the list but not the records. If a caller alters a JSONObject in place and passes the same list again, old and new are the same object, and comparing them live would find no difference. Today that case works because everything is redrawn. To keep it working I take a snapshot of the bound values when the list is replaced and hold it in rowValues beside the list. The comparison is always between the earlier snapshot and a new one, never between live objects.

The snapshot reads with opt and turns the result into text, so a missing key becomes null instead of throwing inside replaceBookingData. Binding still uses getString, so a record that lacks a required key fails where it fails now, when its card is bound. I considered parsing each record into a typed class up front, which would make comparison trivial, but it would move that exception into the caller's call, and it is a bigger shift than this need justifies.

The click listeners have to change along with this. At present they look up bookingDataList[position] at tap time, using the position from the last bind. That is only tolerable because every replacement rebinds every row. Once a row can move without being bound again, its remembered position points at some other booking. So I take the booking once per bind and let both listeners hold it. I prefer that to asking the holder for its current position, because that needs a branch for a row that is on its way out, and because the card should dial the booking it is showing. The text lines just above use position straight away during the bind, so they are fine as they are.

Take a list holding crn 101 and 102, replaced by 103, 101, 102 with the first two bookings unchanged. Under the present lines all three rows are bound afresh, and a tap on the 101 card in the short moment before that happens reads index 0 and dials the driver of 103. Under the new lines one insertion at index 0 is reported, the cards for 101 and 102 slide down with their listeners intact, and each dials its own driver.

Now take 101 and 102 replaced by the same two, with etaMin for 102 going from 7 to 4. Today both cards are bound. Afterwards only index 1 is reported as changed. If the replacement carries identical values, nothing is reported at all. The very first call compares an empty snapshot with the full one, so every row arrives as an insertion and the list fills as before.

What a user will notice is that rows now animate in, out and across where they used to be swapped at once, and a list already on screen will probably keep its place when a booking is inserted above it. The comparison runs on the calling thread, which I accept for a list of bookings. The order inside the method matters: the comparison comes first, then the list and snapshot are swapped, and only then are the updates dispatched, so that any bind sees the new data.

A test should register an adapter data observer and pin down the insertion at 0, the single change at 1, silence for identical values, a change for driverMobile alone, and a change for a record altered in place. A further one should move a bound row without rebinding it and check that its buttons still use its own numbers. The weak spot left is that a key newly read during binding must also go into BOUND_KEYS, so I say so in the comments.

@@ -1,6 +1,8 @@
 /*
  * Renders booking records held as raw JSONObjects, one card per booking, with buttons that dial
- * the driver or the rider. replaceBookingData swaps in a new list and redraws every row.
+ * the driver or the rider. replaceBookingData swaps in a new list and updates only the rows that
+ * were added, removed, moved or changed, judged by the values under BOUND_KEYS. Any key that
+ * onBindViewHolder starts to read must be added to BOUND_KEYS as well.
  * onBindViewHolder reads each field by key straight from the JSON and sets both call buttons'
  * listeners on each bind. The holder looks up all of its views once when it is created, so binding
  * only sets text and listeners.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaria.ninja.R
 import com.weldaria.ninja.ViewIds
@@ -27,16 +30,29 @@
      */
     private var bookingDataList = ArrayList<JSONObject>()
 
+    /**
+     * The values under BOUND_KEYS for each row, as they stood at the last replacement. They are
+     * kept apart from the records, which a caller may alter in place.
+     */
+    private var rowValues: List<Map<String, String?>> = emptyList()
+
     override fun getItemCount() = bookingDataList.size
 
     /**
      * The list is cleared before adding, so the shown rows match the argument exactly, with
-     * nothing left over from an earlier call.
+     * nothing left over from an earlier call. Rows whose bound values are unchanged are not bound
+     * again, even when they move.
      */
     fun replaceBookingData(bookingDataList: ArrayList<JSONObject>) {
+        // opt gives null for a missing key, so a bad record still fails in onBindViewHolder.
+        val newRowValues = bookingDataList.map { booking ->
+            BOUND_KEYS.associateWith { key -> booking.opt(key)?.toString() }
+        }
+        val rowChanges = DiffUtil.calculateDiff(BookingDiffCallback(rowValues, newRowValues))
         this.bookingDataList.clear()
         this.bookingDataList.addAll(bookingDataList)
-        notifyDataSetChanged()
+        rowValues = newRowValues
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     class BookingDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,6 +67,36 @@
         val stateView: TextView = itemView.findViewById(ViewIds.tvState)
         val callDriverButton: Button = itemView.findViewById(ViewIds.btnCallDriver)
         val callRiderButton: Button = itemView.findViewById(ViewIds.btnCallRider)
+    }
+
+    /**
+     * Two rows are the same booking when their crn values match. The row needs a new bind when
+     * any of its bound values differs.
+     */
+    private class BookingDiffCallback(
+        private val oldRows: List<Map<String, String?>>,
+        private val newRows: List<Map<String, String?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition]["crn"] == newRows[newItemPosition]["crn"]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * Every key that onBindViewHolder reads, including the two numbers that only the call
+         * buttons use.
+         */
+        val BOUND_KEYS = listOf(
+            "bookedAt", "crn", "oyeNumber", "startAddress", "endAddress", "stateLabel",
+            "routeFare", "seatLabel", "etaMin", "driverMobile", "riderMobile"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingDataViewHolder {
@@ -83,16 +129,20 @@
                 "routeFare"))
         holder.seatsView.text = bookingDataList[position].getString("seatLabel")
         holder.etaView.text = bookingDataList[position].getString("etaMin")
+
+        // The row can move without a new bind, so the listeners hold the booking itself and never
+        // look it up by position.
+        val booking = bookingDataList[position]
         holder.callDriverButton.setOnClickListener {
             // The literal string NA stands for a booking with no driver yet. In that case a toast
             // is shown instead of dialling.
-            if (bookingDataList[position].getString("driverMobile") == "NA")
+            if (booking.getString("driverMobile") == "NA")
                 AppUtils.showToast(holder.callDriverButton.context,
                     "Booking not accepted")
             else
                 AppUtils.callNumber(
                     holder.callDriverButton.context,
-                    bookingDataList[position].getString("driverMobile")
+                    booking.getString("driverMobile")
                 )
         }
 
@@ -100,7 +150,7 @@
             // The rider's number gets no NA check and is dialled as given.
             AppUtils.callNumber(
                 holder.callDriverButton.context,
-                bookingDataList[position].getString("riderMobile")
+                booking.getString("riderMobile")
             )
         }
     }
